Top-level menus in the Alloy menu bar give no feedback while the mouse is over them. They only change look once they are pressed and selected, so the bar feels dead next to the look's buttons and toolbars. A hovered, enabled top-level menu should show a highlight inside its border. The highlight should keep the bar's own gradient around it. It should take a themeable colour, falling back to something derived from the current bar and selection colours, with an optional text colour. Themes should be able to turn the effect off. Submenus inside popups and selected menus must look as they do today.

Today paintBackground knows two kinds of fill for a top-level menu. An unselected top-level menu paints the bar's background over a rectangle that starts at minus its own y and is as tall as the bar, so a gradient Fill lines up with the bar. A selected menu paints selectionBackground only inside the insets from AlloyUtils.getNoInnerMarginBorderInsets. No state sits between those two. A menu under the mouse paints exactly like any other unselected top-level menu, so the bar gives the user no hint of which entry a click will open.

The cause is that nothing tracks hovering. BasicMenuUI installs its own mouse handling for arming, selection and popup opening. It probably never touches the button model's rollover flag, because JMenu is not a rollover-enabled button the way toolbar buttons are. Painting alone cannot help, because paintBackground has no way to know the pointer is over the item. I need a small mouse listener that sets model.setRollover on enter and exit. It clears the flag for a disabled menu, and it repaints the item. Keeping the state on the ButtonModel is better than a field in the UI delegate, because the delegate is per component anyway and the model already has a rollover slot that other code may read. I install the listener in an installListeners override after the base listeners, and remove it in uninstallListeners. Removal happens before calling super, while the menuItem field is still set. It also clears the rollover flag so a swapped look and feel does not inherit a stale flag.

The paint rule lives in a single predicate, isTopLevelRollover. It is true only when rollover is enabled for the look, the item is enabled, its parent is a JMenuBar, the model reports rollover, and the item is not selected. paintBackground and paintText both ask that predicate, so they cannot disagree. The selected case keeps priority, because once the popup is open the selection fill is the stronger signal. When the pointer moves into the popup, mouseExited clears the flag anyway. Submenus in popups never match, because their parent is a popup menu and not a JMenuBar. Their armed and selected painting stays exactly as it is.

For the highlight shape I reuse what the selected branch already does. The selected fill sits inside the no-inner-margin insets, and the rollover fill sits inside the same insets. The difference is that the rollover fill is painted on top of the bar-background fill rather than instead of it. The normal top-level fill still covers the bar-aligned rectangle, so the gradient stays continuous at the item's edges, and the highlight sits inside it. I considered drawing only the inset rectangle, like the selected case. That would leave the strip between the border and the highlight unpainted on an opaque item, which is worse.

Both fills go through the same Fill-or-flat branch, so I move that branch into a private fillArea helper. The comment that a Fill paints its own vertical gradient moves with it, and both call sites stay one statement. This also means a theme can supply a Fill as the rollover colour and get a gradient highlight for free.

The colour comes from UIManager under the menu's property prefix. getPropertyPrefix gives "Menu" for this UI, so the keys are Menu.rolloverBackground, Menu.rolloverForeground and Menu.rolloverEnabled. I read them in an installDefaults override after super, so selectionBackground has already been installed by the base class. The enabled flag is on unless the key holds a Boolean false. Existing themes that never heard of the key therefore get the feature, and a theme that wants the old look can switch it off.

When no rollover background is configured, I blend the bar colour and selectionBackground half and half, channel by channel, alpha included. Take a bar colour of (200, 200, 200) and a selection colour of (100, 150, 250). The blend is (150, 175, 225), which reads as a lighter version of the selection. Blending a Fill gives a plain Color, because only getRed, getGreen, getBlue and getAlpha are read. That is acceptable: the default highlight is flat, and themes wanting a gradient set the key. If selectionBackground or the bar colour is null, the bar colour is returned, so the highlight degrades to nothing visible instead of throwing.

A worked example uses the numbers from the existing comments: an item 80 wide and 20 high at y 2 in a bar 24 high, with insets of 1 on every side. Unselected and not hovered, the code today and after the change both fill (0, -2, 80, 24) with the bar colour and nothing more. Hovered, the code today paints the same single fill. The new code paints that fill, then paints the rollover colour over (1, 1, 78, 18). Once pressed, the item is selected and only the selection fill at (1, 1, 78, 18) is painted, as now.

For text, paintText gets one branch after the armed/selected check. If a rollover foreground is configured and the predicate holds, that colour is used. Otherwise the menu's foreground is used, as today. Disabled still wins first, and armed or selected still wins second, so the order of precedence only grows at the bottom. Without the key, the text of a hovered menu is unchanged.

Edge cases matter here. A menu that becomes disabled while hovered must not keep its highlight. The predicate checks isEnabled at paint time, and the listener refuses to set rollover for a disabled item. A menu that is hovered, clicked and then closed with the mouse still over it keeps its rollover flag, because no exit event fired, so it correctly shows the highlight again after the popup goes away. Setting rollover on the model probably repaints through the button's own state listener already. I still call repaint on the source so the highlight does not depend on that.

The paint method, the antialiasing handling, createUI and the public installUI and uninstallUI signatures stay as they are, so nothing calling this UI has to change. The new protected methods, createRolloverListener, isTopLevelRollover and getRolloverBackground, are hooks a subclass can override. The class comment and the javadoc for paintBackground and paintText need updating so they describe the rollover state.

A test should pin down a few behaviours. Entering an enabled top-level menu sets the model's rollover flag and exiting clears it. A disabled menu never gets the flag. After uninstalling the UI the listener is gone and the flag is false. With a recording Graphics, a hovered top-level menu paints the bar rectangle and then the inset rectangle, and a selected one paints only the inset rectangle. The blend of two known colours gives the averaged channels, and Menu.rolloverEnabled set to false suppresses the second fill.

@@ -1,8 +1,9 @@
 /*
  * Paints JMenu items for the Alloy look. The background fill depends on where the menu sits and on
- * its selection state, and a Fill colour paints as a vertical gradient. paint() turns on text
+ * its selection and rollover state, and a Fill colour paints as a vertical gradient. A top-level
+ * menu under the mouse gets a highlight inside its border insets. paint() turns on text
  * antialiasing around the base painting when AlloyLookAndFeel reports it enabled. paintText
- * chooses the text colour the same way the menu item UI does.
+ * chooses the text colour the same way the menu item UI does, with an optional rollover colour.
  */
 package com.incors.plaf.alloy;
 
@@ -17,12 +18,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuUI;
 
@@ -32,6 +37,16 @@
  * @see javax.swing.plaf.basic.BasicMenuUI
  */
 public class AlloyMenuUI extends BasicMenuUI {
+    /** Tracks the mouse over the menu so a top-level menu can show rollover feedback. */
+    private MouseListener rolloverListener;
+
+    /** Whether top-level menus highlight under the mouse; on unless the theme turns it off. */
+    private boolean rolloverEnabled;
+
+    /** Optional theme colours for a hovered top-level menu; null means derive or keep default. */
+    private Color rolloverBackground;
+    private Color rolloverForeground;
+
     public static ComponentUI createUI(JComponent x) {
         return new AlloyMenuUI();
     }
@@ -44,14 +59,73 @@
         super.uninstallUI(c);
     }
 
-    /**
-     * Does nothing for a non-opaque item. It picks a colour and a rectangle, fills it, and then
-     * restores the colour the Graphics had before.
+    protected void installDefaults() {
+        super.installDefaults();
+        String prefix = getPropertyPrefix();
+        Object enabled = UIManager.get(prefix + ".rolloverEnabled");
+        rolloverEnabled = !(enabled instanceof Boolean) || ((Boolean) enabled).booleanValue();
+        rolloverBackground = UIManager.getColor(prefix + ".rolloverBackground");
+        rolloverForeground = UIManager.getColor(prefix + ".rolloverForeground");
+    }
+
+    protected void installListeners() {
+        super.installListeners();
+        rolloverListener = createRolloverListener();
+        menuItem.addMouseListener(rolloverListener);
+    }
+
+    protected void uninstallListeners() {
+        if (rolloverListener != null) {
+            menuItem.removeMouseListener(rolloverListener);
+            rolloverListener = null;
+        }
+        menuItem.getModel().setRollover(false);
+        super.uninstallListeners();
+    }
+
+    /**
+     * Sets the model's rollover flag while the mouse is over an enabled menu and clears it when
+     * the mouse leaves.
+     */
+    protected MouseListener createRolloverListener() {
+        return new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                updateRollover(e, true);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                updateRollover(e, false);
+            }
+        };
+    }
+
+    private void updateRollover(MouseEvent e, boolean rollover) {
+        Object source = e.getSource();
+        if (source instanceof JMenuItem) {
+            JMenuItem item = (JMenuItem) source;
+            item.getModel().setRollover(rollover && item.isEnabled());
+            item.repaint();
+        }
+    }
+
+    /**
+     * True for an enabled, unselected top-level menu under the mouse while rollover is enabled.
+     */
+    protected boolean isTopLevelRollover(JMenuItem item) {
+        return rolloverEnabled && item.isEnabled() && item.getParent() instanceof JMenuBar
+                && item.getModel().isRollover() && !item.isSelected();
+    }
+
+    /**
+     * Does nothing for a non-opaque item. It picks a colour and a rectangle, fills it, lays a
+     * rollover highlight over a hovered top-level menu, and then restores the colour the Graphics
+     * had before.
      */
     protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
         if (menuItem.isOpaque()) {
             Color oldColor = g.getColor();
             boolean isSelected = menuItem.isSelected();
+            boolean isRollover = isTopLevelRollover(menuItem);
             int menuX;
             int menuY;
             int menuWidth;
@@ -92,13 +166,15 @@
 	            }
         	}
 
-            // A Fill colour paints its own vertical gradient over the chosen rectangle; any other
-            // colour is a flat fillRect.
-            if (bgColor instanceof Fill) {
-                ((Fill) bgColor).fillVertical(g, menuX, menuY, menuWidth, menuHeight);
-            } else {
-                g.setColor(bgColor);
-                g.fillRect(menuX, menuY, menuWidth, menuHeight);
+            fillArea(g, bgColor, menuX, menuY, menuWidth, menuHeight);
+
+            // A hovered top-level menu gets its highlight over the bar background, inside the same
+            // insets a selected menu uses, so the bar's gradient still shows around it.
+            if (isRollover) {
+                Insets i = AlloyUtils.getNoInnerMarginBorderInsets(menuItem, null);
+                fillArea(g, getRolloverBackground(bgColor), i.left, i.top,
+                        menuItem.getWidth() - (i.left + i.right),
+                        menuItem.getHeight() - (i.top + i.bottom));
             }
             g.setColor(oldColor);
         }
@@ -131,7 +207,8 @@
 
     /**
      * Disabled takes precedence. Then an armed item or a selected JMenu gets selectionForeground,
-     * and anything else gets the menu's foreground. The baseline is the top of textRect plus the
+     * then a hovered top-level menu gets the rollover foreground if the theme sets one, and
+     * anything else gets the menu's foreground. The baseline is the top of textRect plus the
      * font ascent.
      */
     protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) {
@@ -149,6 +226,8 @@
             fg = disabledForeground;
         } else if (model.isArmed() || (menuItem instanceof JMenu && model.isSelected())) {
             fg = selectionForeground;
+        } else if (rolloverForeground != null && isTopLevelRollover(menuItem)) {
+            fg = rolloverForeground;
         } else {
             fg = menuItem.getForeground();
         }
@@ -156,4 +235,36 @@
         g.setColor(fg);
         AlloyUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textX, textY, orient);
     }
+
+    /**
+     * The theme's rollover background if it sets one, otherwise an even blend of the bar colour
+     * and selectionBackground.
+     */
+    protected Color getRolloverBackground(Color barBackground) {
+        if (rolloverBackground != null) {
+            return rolloverBackground;
+        }
+        if (selectionBackground == null || barBackground == null) {
+            return barBackground;
+        }
+        return blend(barBackground, selectionBackground);
+    }
+
+    private static Color blend(Color a, Color b) {
+        return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2, (a.getAlpha() + b.getAlpha()) / 2);
+    }
+
+    /**
+     * A Fill colour paints its own vertical gradient over the rectangle; any other colour is a
+     * flat fillRect.
+     */
+    private static void fillArea(Graphics g, Color color, int x, int y, int width, int height) {
+        if (color instanceof Fill) {
+            ((Fill) color).fillVertical(g, x, y, width, height);
+        } else {
+            g.setColor(color);
+            g.fillRect(x, y, width, height);
+        }
+    }
 }
